The SOAP test suite covers only a few paths. Every message it sends has a single Body parameter, the SOAPAction header is checked only for the ack, and nil elements are checked only inside a nested element. A fault is triggered only by an Answer that throws outright. A second parameter getting lost, a wrong action for other methods, or nil handling that works only one level down would all go unnoticed. The suite should cover these cases too. It should also build its messages in one place, so that new cases stay short and consistent.

Each test in this class builds a MessageData list by hand. It holds a Namespace string, a Method string and a Body list, and the test passes it to CompCommServiceSoap.sendMessage against a FleetServerStandIn on loopback. The ack helper builds such a list, and nestedAnswerBecomesListAndNilIsDropped builds a second one inline with the same three insertItem calls. Only the method name and the body differ between them, so the construction is duplicated. Every new case written the same way would copy it again.

Coverage is thin in a few directions. Both messages carry exactly one Body item, so nothing shows that a second or third parameter gets serialised into the call. The ack's only item is the fahrzeugRueckmeldung list, and getJobs has only key. If the service wrote only the first Body child, every test would still pass. The SOAPAction header is asserted once, for SaveFahrzeugRueckmeldung. A service that hardcoded or cached that action would also slip through.

The nil case is tested only at one depth. Note sits inside Job, so we know nil children of a nested element are dropped. We do not know whether a nil element directly under Result is dropped as well. For the top-level list, the header comment says only that nil elements are dropped, with no mention of depth.

The fault path is exercised by an Answer that throws an IllegalStateException unconditionally. The param helper's javadoc describes another way a fault arises: asking for a name the call does not contain. Then item(0) is null, getTextContent throws, and the server turns that into a fault. That is the realistic failure, a parameter that never arrived. No test uses it.

I start with a small builder, message(method, body), which returns the MessageData list with NS as Namespace, the given Method, and the body list appended as is. It takes an FvDataList body rather than varargs of parameters. Every call site already builds its Body with the chained insertItem calls it uses today, so I don't have to assume anything about the type insertItem accepts. ack keeps its name, signature and contents. Its return statement becomes message("SaveFahrzeugRueckmeldung", …) with the same Body holding rueckmeldung, so the list it produces is item for item what it was. The nested test's inline construction collapses to a single message("getJobs", …) call.

Since the nested test now sends getJobs, I add an assertion there that server.lastAction equals a double quote, then NS followed by getJobs, then another double quote. This follows the rule the first test's comment states: namespace plus method name, in double quotes. With this assertion the action is checked for two different methods, which a hardcoded action would fail.

For several parameters I add a test that sends getJobCount with a Body of key "k7" and depot "d3". The server's Answer returns param(call, "key") + "/" + param(call, "depot"). Today's code has no test like this. Under the new test, if both parameters arrive, the result is a SoapRes string with value "k7/d3". If depot were dropped, param would throw on the null item(0), the server would fault, and sendMessage would raise InvalidUriException. If key were dropped, the same would happen. So a passing "k7/d3" proves both values and their pairing with the right names. The test also asserts the action for getJobCount. The Answer's text has no element children, so by the contract the first test pins down, it should come back as SoapRes rather than as a list.

For top-level nil I add a test whose Answer returns a Count of 2, then a Note with i:nil="true" and the same xsi namespace declaration the existing test uses, then a Total of 5. I surround the nil element with two ordinary ones on purpose. That way the Result is unambiguously element content and comes back as an FvDataList. The test also shows that dropping Note doesn't disturb the elements on either side. The expectations are res.getItem("Note") null, Count "2" and Total "5". The Answer also echoes no parameter, so this case depends on the result parsing alone.

For the missing parameter I add a test with expected = InvalidUriException.class. It sends getJobs with only key and an Answer that reads param(call, "depot"). As the param javadoc states, item(0) is null, the exception becomes a fault, and the fault must surface as InvalidUriException. It sits right after the existing fault test, which I leave untouched, and it sends the message through the new builder.

Every new test assigns server before calling sendMessage, and the @After method stops it, as the header comment requires. None of them changes or weakens an existing assertion. The first test keeps its action, feature and value checks. The nested test keeps its Id, Note and Count checks and gains the action check. The original fault test stays as it is. I update the header comment to list the new guarantees: every Body item arrives, the action follows each message's method, nil is dropped at the top level too, and a missing parameter faults.

No new imports are needed. The new code uses only FvDataList, FvDataString, IFvData, assertEquals, assertNull and the stand-in's url, lastAction and stop, all of which the file already uses in the same way. The cast of sendMessage's result to FvDataList in the nil test mirrors the existing nested test.

@@ -3,8 +3,11 @@
  * builds a MessageData list whose Namespace and Method name the SOAP call and whose Body items
  * become its parameters, and the server's Answer decides the Result content. The tests check that
  * a plain result comes back as a SoapRes string and that nested result XML comes back as an
- * FvDataList with nil elements dropped. They also check that a SOAP fault surfaces as
- * InvalidUriException. Each test assigns server before sending, and the @After method stops it.
+ * FvDataList with nil elements dropped, at the top level of the Result as well as inside nested
+ * elements. They check that every Body item reaches the server and that the SOAPAction follows
+ * the Method of each message. They also check that a SOAP fault, whether thrown by the Answer or
+ * caused by a parameter the call lacks, surfaces as InvalidUriException. Each test assigns server
+ * before sending, and the @After method stops it.
  */
 package com.torlerel.android.comp.comm;
 
@@ -44,15 +47,20 @@
         return call.getElementsByTagNameNS(NS, name).item(0).getTextContent();
     }
 
+    /** A MessageData list that calls method in NS with the items of body as its parameters. */
+    private static FvDataList message(String method, FvDataList body) {
+        return new FvDataList("MessageData")
+                .insertItem(new FvDataString("Namespace", NS))
+                .insertItem(new FvDataString("Method", method))
+                .insertItem(body);
+    }
+
     /** An ack as CompOrders sends it to CommSrvSoap. */
     private static FvDataList ack(String uuid) {
         FvDataList rueckmeldung = new FvDataList("fahrzeugRueckmeldung")
                 .insertItem(new FvDataString("Uuid", uuid))
                 .insertItem(new FvDataString("QuittungTyp_Passomakro_Typ_State", "3"));
-        return new FvDataList("MessageData")
-                .insertItem(new FvDataString("Namespace", NS))
-                .insertItem(new FvDataString("Method", "SaveFahrzeugRueckmeldung"))
-                .insertItem(new FvDataList("Body").insertItem(rueckmeldung));
+        return message("SaveFahrzeugRueckmeldung", new FvDataList("Body").insertItem(rueckmeldung));
     }
 
     @Test
@@ -74,17 +82,44 @@
         // xsi:nil, followed by a Count.
         server = new FleetServerStandIn(call -> "<Job><Id>" + param(call, "key") + "</Id><Note xmlns:i=\""
                 + "http://www.w3.org/2001/XMLSchema-instance\" i:nil=\"true\"/></Job><Count>1</Count>");
-        FvDataList msg = new FvDataList("MessageData")
-                .insertItem(new FvDataString("Namespace", NS))
-                .insertItem(new FvDataString("Method", "getJobs"))
-                .insertItem(new FvDataList("Body").insertItem(new FvDataString("key", "k7")));
+        FvDataList msg = message("getJobs", new FvDataList("Body").insertItem(new FvDataString("key", "k7")));
         FvDataList res = (FvDataList) new CompCommServiceSoap("CommSrvSoap").sendMessage(server.url("/"), msg);
 
+        // The SOAPAction follows the Method of each message, not only the ack's.
+        assertEquals("\"" + NS + "getJobs\"", server.lastAction);
         FvDataList job = res.getItem("Job", FvDataList.class);
         assertEquals("k7", job.getItem("Id").getValue());
         // The nil Note is left out of the list, so getItem returns null.
         assertNull(job.getItem("Note"));
         assertEquals("1", res.getItem("Count").getValue());
+    }
+
+    @Test
+    public void everyBodyItemReachesTheServer() throws Exception {
+        // The answer joins both parameters; if either were missing, param would fail and the
+        // server would fault instead of answering.
+        server = new FleetServerStandIn(call -> param(call, "key") + "/" + param(call, "depot"));
+        FvDataList msg = message("getJobCount", new FvDataList("Body")
+                .insertItem(new FvDataString("key", "k7"))
+                .insertItem(new FvDataString("depot", "d3")));
+        IFvData res = new CompCommServiceSoap("CommSrvSoap").sendMessage(server.url("/"), msg);
+
+        assertEquals("\"" + NS + "getJobCount\"", server.lastAction);
+        assertEquals("SoapRes", res.getFeature());
+        assertEquals("k7/d3", res.getValue());
+    }
+
+    @Test
+    public void nilDirectlyInTheResultIsDroppedToo() throws Exception {
+        // The nil Note sits between two plain elements directly under the Result.
+        server = new FleetServerStandIn(call -> "<Count>2</Count><Note xmlns:i=\""
+                + "http://www.w3.org/2001/XMLSchema-instance\" i:nil=\"true\"/><Total>5</Total>");
+        FvDataList msg = message("getJobs", new FvDataList("Body").insertItem(new FvDataString("key", "k7")));
+        FvDataList res = (FvDataList) new CompCommServiceSoap("CommSrvSoap").sendMessage(server.url("/"), msg);
+
+        assertNull(res.getItem("Note"));
+        assertEquals("2", res.getItem("Count").getValue());
+        assertEquals("5", res.getItem("Total").getValue());
     }
 
     @Test(expected = InvalidUriException.class)
@@ -95,4 +130,12 @@
         });
         new CompCommServiceSoap("CommSrvSoap").sendMessage(server.url("/"), ack("u-2"));
     }
+
+    @Test(expected = InvalidUriException.class)
+    public void missingParameterIsReportedAsInvalidUri() throws Exception {
+        // The call carries only key, so param finds no depot and the server replies with a fault.
+        server = new FleetServerStandIn(call -> param(call, "depot"));
+        FvDataList msg = message("getJobs", new FvDataList("Body").insertItem(new FvDataString("key", "k7")));
+        new CompCommServiceSoap("CommSrvSoap").sendMessage(server.url("/"), msg);
+    }
 }
